The fullscreen video activity packs all of its setup into one long onCreate: finding views, measuring the display, wiring the custom controls, reading the launch extras and loading the video. That makes the order-sensitive steps hard to see. The extra and saved-state keys are also scattered as bare string literals, so the save and restore paths can drift apart. The setup should read as a short sequence of named steps, and each key should be spelled out once. Playback, resume and the result sent back to the caller must behave exactly as they do now.

Today onCreate does everything inline. It requests the no-title feature, sets the fullscreen flags and the layout, and looks up the video view. It then builds a Point to read the display width and passes that width to setVideoSize. After that it looks up the progress bar and the controls, sets five properties on the controls, reads two intent extras, and wraps setMediaController and setVideoPath in a try block. Only then does it show the progress bar and install the prepared listener. Each step is simple, but together they form a long block where the one ordering rule that matters is buried: the window feature has to come before setContentView.

The string keys are the second weakness. "position" appears twice, once in onSaveInstanceState and once in onRestoreInstanceState. If either spelling changes on its own, a recreated player silently resumes at 0, because getInt returns 0 for a missing key. "url" and "videoPosition" each appear once and "currentPosition" appears twice, but they form the contract with whoever starts this activity. Naming them in one place makes that contract readable.

I am going to keep the window setup inline at the top of onCreate. It is three lines with a comment that explains their order, and moving it into a helper would hide that comment's point rather than clarify it. The rest of the body I split into small private helpers. One returns the display width, one looks up and configures the controls, one reads the intent extras, and one loads the video. onCreate calls them in the same order as the present inline code, so the sequence of framework calls stays the same.

The controls helper needs videoView to already be assigned, because it calls controls.setVideoView(videoView). onCreate therefore keeps the findViewById for the video view and the setVideoSize call before it calls the helper. The progress bar lookup also stays in onCreate at its present position. The load helper uses videoUrl, so it runs after the extras have been read, as it does now.

Reading the extras gets a real simplification. The current code checks intent.hasExtra("currentPosition") and only then calls getIntExtra with DEFAULT_POSITION as the fallback. The field mStartPosition is already initialised to DEFAULT_POSITION, and getIntExtra returns that same fallback when the extra is missing, so the hasExtra guard adds nothing. A single getIntExtra call gives the same value in every case.

Here are two launches to check. With currentPosition set to 42000, the old code enters the if and stores 42000, and the new code stores 42000 directly. Without the extra, the old code skips the if and the field keeps its initial 0, while the new code calls getIntExtra and gets DEFAULT_POSITION, which is 0. Now take an extra that is present but not stored as an int. The old code passes hasExtra and getIntExtra falls back to 0, and the new code also gets 0. All three cases agree.

In the catch block around setVideoPath there is a bare e.getMessage() whose result is discarded. It has no effect, so the load helper keeps only e.printStackTrace(). The comment about the media controller being null stays with the two calls it describes.

For the keys I add private static final String constants next to DEFAULT_POSITION and use them in the helper, in onBackPressed and in both state methods. Their values are exactly the present literals, "url", "currentPosition", "videoPosition" and "position". That keeps the keys identical for any caller that builds the intent or reads the result, and for any state bundle saved before this change. I make them private on purpose. Callers probably use their own literals, and making the constants public would suggest a contract that nobody depends on yet.

I am not merging the two prepared listeners, although the code almost invites it. onCreate installs a MediaPreparedListener, which hides the progress bar with GONE, seeks to mStartPosition, animates the controls and starts seek updates. onRestoreInstanceState replaces it with a VideoPreparedListener that carries the saved position and hides the bar with INVISIBLE instead. Folding the saved position into mStartPosition and keeping one listener would change what a restored player looks like, so I leave both listeners alone. The comment in onRestoreInstanceState about reading 0 remains true, because the key is the same string.

The public fields videoView, progressBar, controls, mStartPosition and videoUrl keep their names and their assignment order. Other parts of the program read them: TypedHolder casts to this class, MediaPreparedListener reads progressBar, mStartPosition and controls, and VideoPreparedListener reads controls and progressBar. Nothing about what they see changes. onCreate stays final and public. The new helpers are private, so they cannot collide with anything a subclass or caller expects.

A test should pin down four things. First, launching with currentPosition 42000 leaves mStartPosition at 42000, and launching without it leaves it at 0. Second, videoUrl equals the url extra. Third, after a save and restore cycle the bundle holds the position under "position" and the restored listener receives it. Fourth, pressing back puts the current position into the result under "videoPosition". Checking that controls has its fullscreen flag and its video view set after onCreate would also catch a reordering mistake.

One more edge case to check: the display-width helper creates a fresh Point on each call, just as the inline code did. It is called once per onCreate, so there is no new allocation pattern. If the window manager ever returned a null default display, the inline code would have thrown at the same call, so the failure behaviour does not move either.

@@ -32,6 +32,10 @@
 	public AspectRatioVideoView videoView;
 	public ProgressBar progressBar;
 	public static final int DEFAULT_POSITION = 0;
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	private static final String EXTRA_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_POSITION = "position";
 	public int mStartPosition = DEFAULT_POSITION;
 	public String videoUrl;
 	public MediaPlayerControls controls;
@@ -44,37 +48,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.wifi_support_view_fullscreen);
 		videoView = (AspectRatioVideoView) findViewById(R.id.wifi_support_view_videoView_vv);
-		
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		
 		// The view is sized from the full display width.
-		videoView.setVideoSize(width);
+		videoView.setVideoSize(getDisplayWidth());
 		progressBar = (ProgressBar) findViewById(R.id.wifi_support_view_videoView_progress_bar_pb);
-		controls = (MediaPlayerControls) findViewById(R.id.wifi_support_view_media_player_controlls);
-		controls.setFullscreen(true);
-		controls.setActivity(this);
-		controls.setShowNextAndPreviousButtons(false);
-		controls.setVideoView(videoView);
-		// Handles the fullscreen button of the controls.
-		controls.setOnFullscreenButtonClickListener(new TypedHolder(this, 13));
-		Intent intent = getIntent();
-		if (intent.hasExtra("currentPosition")) {
-			// Without the extra, playback starts at DEFAULT_POSITION, which is 0.
-			mStartPosition = intent.getIntExtra("currentPosition", DEFAULT_POSITION);
-		}
-		videoUrl = intent.getStringExtra("url");
-		
-		try {
-			// With no media controller, the custom controls are the only ones shown.
-			videoView.setMediaController(null);
-			videoView.setVideoPath(videoUrl);
-		} catch (Exception e) {
-			e.getMessage();
-			e.printStackTrace();
-		}
+		setupControls();
+		readIntentExtras(getIntent());
+		loadVideo();
 		progressBar.setVisibility(View.VISIBLE);
 		videoView.setOnPreparedListener(new MediaPreparedListener(this, 1));
 	}
@@ -83,7 +62,7 @@
 	public final void onBackPressed() {
 		Intent returnIntent = new Intent();
 		// The position in milliseconds goes back to the caller under "videoPosition".
-		returnIntent.putExtra("videoPosition", videoView.getCurrentPosition());
+		returnIntent.putExtra(EXTRA_VIDEO_POSITION, videoView.getCurrentPosition());
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
@@ -94,7 +73,7 @@
 		
 		if (savedInstanceState != null) {
 			// Reads 0 if onSaveInstanceState could not store a position.
-			int position = savedInstanceState.getInt("position");
+			int position = savedInstanceState.getInt(STATE_POSITION);
 			if (videoView != null) {
 				videoView.setOnPreparedListener(new VideoPreparedListener(this, position, 1));
 			}
@@ -107,10 +86,43 @@
 		try {
 			// getCurrentPosition can throw IllegalStateException; no position is stored then.
 			int position = videoView.getCurrentPosition();
-			outState.putInt("position", position);
+			outState.putInt(STATE_POSITION, position);
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	private int getDisplayWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
+	private void setupControls() {
+		controls = (MediaPlayerControls) findViewById(R.id.wifi_support_view_media_player_controlls);
+		controls.setFullscreen(true);
+		controls.setActivity(this);
+		controls.setShowNextAndPreviousButtons(false);
+		controls.setVideoView(videoView);
+		// Handles the fullscreen button of the controls.
+		controls.setOnFullscreenButtonClickListener(new TypedHolder(this, 13));
+	}
+
+	private void readIntentExtras(Intent intent) {
+		// Without the extra, playback starts at DEFAULT_POSITION, which is 0.
+		mStartPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, DEFAULT_POSITION);
+		videoUrl = intent.getStringExtra(EXTRA_URL);
+	}
+
+	private void loadVideo() {
+		try {
+			// With no media controller, the custom controls are the only ones shown.
+			videoView.setMediaController(null);
+			videoView.setVideoPath(videoUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
